The private-group sync refreshes groups strictly one after another, and each may wait up to 60 seconds for its reply. The waits add up: with five groups and a server that does not answer, the background job lasts five minutes, and one stuck group holds back every group behind it. We want several groups to be in progress at once, with a small fixed ceiling so the server is not flooded. Each group should still get its 60 seconds from being sent, a failed group must not stop the others, and results should be stored in the same order as now. Address sync stays as it is.

The group job walks over the private groups, and for each one it builds a request, hands it to executeRequest and then blocks on future.get(60, TimeUnit.SECONDS) before the loop moves on. Nothing is sent for the second group until the first has answered, failed or used up its minute. The comment above the loop admits the cost: with 5 private groups and a slow server the job can wait up to 5 minutes.

The cause is that sending and waiting share one loop pass. The future already separates the two, since executeRequest is followed by a distinct blocking call, but the loop gains nothing from that. What I need is to let a few requests be under way before the job starts blocking on the oldest of them.

The most direct option is to send every request first and then wait for all of them. I don't want that, because the number of private groups has no bound here, and a user with forty would cause forty requests in one burst. Most would probably sit in the request queue while their 60 seconds ran down, so groups that succeed today could start timing out.

Fixed batches are the next candidate: send four, wait for all four, send the next four. That bounds the burst, but a batch only ends when its slowest member does. A sliding window is hardly more code and keeps requests flowing: when four are pending, I settle the oldest and send one more in its place. After the loop I drain whatever remains. I choose four as a modest ceiling; whether the request queue really runs that many in parallel still has to be checked.

The time limit needs care. If I simply called get with 60 seconds when a group's turn came, the second group could get its own minute on top of the one spent on the first, and the total wait would creep back up. So each pending entry records a deadline 60 seconds after its request is handed over, and the wait uses only what is left of it. The deadlines never decrease along the queue, so a group's turn comes by about its own deadline at the latest, apart from the time spent writing earlier groups to the cache.

Take five groups and a server that never answers. Today the waits are 60 seconds each, 300 in total. With the window, the first four go out at second 0 and the job blocks on the first until second 60. The fifth is then sent, the other three have run out at practically the same moment, and the fifth expires at about second 120. So the job drops from five minutes to about two.

Now take five groups whose replies each need 2 seconds. Today that is about 10 seconds. With the window, and provided the four really run side by side, the first four are back at second 2, the fifth leaves then and is stored at about second 4. If only the first group is stuck and the rest need 2 seconds, today takes about 68 seconds and the new way about 62. The stuck group still costs its full minute, but the second to fourth replies are already waiting when it is given up.

A remaining time of zero or less needs handling, because by the time the third or fourth group is settled its deadline may have just passed. I keep a floor of one millisecond on the wait. A reply that has already arrived should still be picked up by that call, and I avoid handing a zero or negative timeout to RequestFuture, whose treatment of such values I would otherwise have to rely on. For measuring I use System.nanoTime, which does not jump when the user changes the device clock.

Error handling keeps its present shape. The try surrounds the wait and the cache write for a single group, so a timeout or failure is printed and the next pending group is settled as usual. A reply without a group still skips GroupCacheSupport.update, which leaves the cached entry alone. Since the queue is first in, first out, cache writes happen in list order, just as they do today, and any screen listening for changes sees them in that sequence.

There is one trade-off I accept. A reply for the third group can now arrive and sit in its future while the first is still being waited for, so it reaches the cache later than it arrived, by up to about a minute in the worst case. If something else updates that group in the meantime, the older reply overwrites it. Storing in order of arrival would narrow that gap, but it needs a completion mechanism around the futures and would give up the stable order, so I leave it out.

Around this, the file comment and the class description should say that groups are fetched a few at a time, since the former ties the length of the job to requests waited on singly. The address job has a single request and gains nothing from a window; it only takes its 60 from the shared constant, so its wait is unchanged. The type values and startService stay as they are, which matters because the group screens pass a literal 1 and the address screens a literal 2.

A test can call onHandleWork directly with the group type. It should pin down that with five groups and a server that holds its replies, four requests arrive and the fifth does not until one is released. A second case should fail one group in the middle and check that all the others are stored. A third should answer out of order and check that the cache writes still follow the list. Any existing test that scripts replies by arrival order deserves a look, because requests sent together may reach the server in a different order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two sync jobs in the background, chosen by the type extra. Each request goes through
- * executeRequest with a RequestFuture as both listeners and is waited on for up to 60 seconds, so
- * the job lasts as long as its requests. Results are written to GroupCacheSupport or AddressCache.
+ * executeRequest with a RequestFuture as both listeners and is given up to 60 seconds from when it
+ * is sent. Groups are requested a few at a time and stored in list order, so the job lasts until
+ * the last of them is settled. Results are written to GroupCacheSupport or AddressCache.
  * Sign-in is checked only when the work is queued.
  */
 package com.taltevo.android.services;
@@ -26,11 +27,13 @@
 import com.taltevo.rest.user.ListAddressUsersResponse;
 import com.taltevo.rest.user.ListUserAddressRestResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Brings a cache up to date with the server in the background: 1 the user's private groups (each
- * is fetched again and stored in the group cache), 2 the user's addresses. Screens that show them
+ * is fetched again, a few at a time, and stored in the group cache), 2 the user's addresses. Screens that show them
  * are told through the cache's change notifications. Nothing is sent when no one is signed in.
  */
 public class DataSync extends JobIntentServiceBase {
@@ -39,6 +42,10 @@
     public static final String KEY_TYPE = "type";
     public static final int TYPE_GROUPS = 1;
     public static final int TYPE_ADDRESSES = 2;
+
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+    // How many group requests may be sent and not yet settled at the same time.
+    private static final int MAX_PENDING_GROUPS = 4;
 
     public static void startService(Context context, int type) {
         if (context == null || !LocalPreferences.isLoggedIn(context)) {
@@ -63,25 +70,40 @@
     }
 
     private void syncGroups() {
-        // Groups are fetched one at a time, so with 5 private groups and a slow server the job can
-        // wait up to 5 minutes.
+        // Once MAX_PENDING_GROUPS requests are under way, the oldest is settled before the next is
+        // sent. With 5 private groups and a server that never answers, the first 4 run out together
+        // and the fifth a minute later, so the job waits about 2 minutes.
+        Queue<PendingGroup> pending = new ArrayDeque<>();
         for (GroupDTO group : GroupCacheSupport.getActiveGroup(getBaseContext(), GroupPrivacy.PRIVATE)) {
+            if (pending.size() == MAX_PENDING_GROUPS) {
+                storeGroup(pending.remove());
+            }
             GetGroupCommand cmd = new GetGroupCommand();
             cmd.setGroupId(group.getId());
             GetRequest request = new GetRequest(getBaseContext(), cmd);
             RequestFuture<GetRestResponse> future = RequestFuture.newFuture();
             executeRequest(new GsonRequest<>(request, future, future));
-            // The try sits inside the loop, so a failed or timed-out group is logged and the next
-            // group is still fetched.
-            try {
-                GroupDTO response = future.get(60, TimeUnit.SECONDS).getResponse();
-                // A reply without a group leaves that group's cached entry as it was.
-                if (response != null) {
-                    GroupCacheSupport.update(getBaseContext(), response);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            pending.add(new PendingGroup(future));
+        }
+        while (!pending.isEmpty()) {
+            storeGroup(pending.remove());
+        }
+    }
+
+    private void storeGroup(PendingGroup group) {
+        // The wait ends at the group's own deadline. It is never below 1 ms, so a reply that is
+        // already there is still taken when the deadline has just passed.
+        long remaining = TimeUnit.NANOSECONDS.toMillis(group.deadline - System.nanoTime());
+        // The try covers a single group, so a failed or timed-out group is logged and the other
+        // groups are still fetched and stored.
+        try {
+            GroupDTO response = group.future.get(Math.max(1, remaining), TimeUnit.MILLISECONDS).getResponse();
+            // A reply without a group leaves that group's cached entry as it was.
+            if (response != null) {
+                GroupCacheSupport.update(getBaseContext(), response);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,7 +112,7 @@
         RequestFuture<ListUserAddressRestResponse> future = RequestFuture.newFuture();
         executeRequest(new GsonRequest<>(request, future, future));
         try {
-            ListAddressUsersResponse response = future.get(60, TimeUnit.SECONDS).getResponse();
+            ListAddressUsersResponse response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).getResponse();
             if (response != null) {
                 // The reply's list is passed to AddressCache.deleteOldThenInsertNew; a reply
                 // without a response leaves the cache untouched.
@@ -101,4 +123,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A group request that has been sent, with the System.nanoTime() at which waiting for it ends.
+     */
+    private static class PendingGroup {
+
+        final RequestFuture<GetRestResponse> future;
+        final long deadline;
+
+        PendingGroup(RequestFuture<GetRestResponse> future) {
+            this.future = future;
+            this.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS);
+        }
+    }
 }
